Requests give up on the first network hiccup. When a connection drops, times out or the body cannot be read, the caller gets an error with code 0 at once, even where sending the same request again would very likely succeed. Screens that load data over a flaky mobile connection need to be able to ask for a few more attempts, chained like tag. Only failures where no usable answer arrived should be repeated. Any HTTP status, a cancel or a url that cannot be built must still be reported straight away. Requests that do not ask must behave exactly as now.

Today send builds the request, hands it to the shared OkHttp client and enqueues it exactly once. Every outcome goes to the ResultListener a single time. onFailure and the IOException branch of onResponse both turn the failure into an ApiException with code 0, and the message is "Canceled" when the call was cancelled. Nothing ever sends the request a second time. On a phone that switches networks or loses signal for a moment, a read that would have worked half a second later surfaces as an error screen.

The fix is a chained setter in the same style as tag, returning R so that GetRequest and PostRequest can call it in a chain. It stores a count of extra attempts in a new retries field. The default is zero, so every existing caller keeps its single attempt and sees no change. I reject a negative count with an IllegalArgumentException instead of quietly clamping it, because a negative number can only be a mistake at the call site.

The main question is which failures to repeat. A non-2xx answer means the server heard us and decided. Sending again would hide a real 404 or 500, so answers are never retried, whatever their status. A cancel must stay a cancel. GetRequest tells it apart by the "Canceled" message, and a retry after a cancel would resurrect a request the screen has already given up on. A failure from buildRequest is a malformed url, and every new attempt would build the same url, so it is still reported at once on the calling thread. That leaves the two places where no usable answer arrived: onFailure, and an IOException while body.string() reads the body.

To repeat a call I use call.clone() rather than building the request again. The clone carries the same Request, including whatever tag the subclass put on it. It also sends the same RequestBody instance, so POST bodies do not have to be rebuilt. I considered routing the retry back through send, which would call buildRequest again. That repeats work whose result cannot differ, and for a subclass that builds a one-shot body it is not obviously safe either.

I also considered a backoff delay posted on MAIN before the next attempt. The trouble is the pause itself. During it no call sits in the client's dispatcher, so a cancel by tag, which probably goes through the client, would find nothing to stop, and the delayed attempt would then run after the screen had cancelled. Enqueueing the clone immediately keeps a call queued under the same tag the whole time, so tag-based cancelling still reaches it. The only gap is the instant between the isCanceled check and the clone's enqueue. The cost is that attempts come close together, which is acceptable for brief glitches and keeps the count small and predictable.

Structurally, the Callback moves out of send into a private enqueue method that takes the call and the number of retries still left. send now only builds the request, creates the first call and passes the retries value as it stands at that moment. A later call to retry on the same object cannot change a request already in flight. A private failOrRetry helper holds the decision. If retries are left and the call was not cancelled, it enqueues the clone with one fewer retry. Otherwise it reports exactly the ApiException the code builds today, with code 0, "Canceled" or the exception's message, and the exception as cause. Both failure sites call it, so the cancel message and the code stay identical in one place.

Inside the anonymous Callback the parameter is still named call, and the onResponse body keeps its indentation. I name the enqueue parameter next so the inner call clearly means the attempt that just finished. In the IOException branch, the clone is enqueued before the finally block closes the old response. That order is harmless: the old response is still released on every path, and the new attempt gets its own exchange from the client.

Some examples. With retries at zero, a connection reset on the first attempt gives failOrRetry a retriesLeft of 0. The listener gets ApiException(0, e.getMessage(), e), the same as now. With retry(2), a reset on the first two attempts and a 200 on the third gives the listener one ApiResponseResult with that third response's headers and text. With retry(1) and two timeouts, the listener hears once, with code 0 and the message of the second timeout. With retry(3) and a 503, there is a single attempt, and the listener gets ApiException(503, body, null) exactly as before.

The listener still hears exactly once per send. Each failing attempt either hands over to a clone or reports, never both, and successful or non-2xx answers go through the unchanged branches of onResponse. So success and error in GetRequest and PostRequest still post a single callback to the main thread. The cached path in GetRequest never reaches send and is untouched.

POST is the risky case. If the request reached the server and only the answer was lost, a retry sends it twice. That is why retrying is opt-in and never on by default, and the setter's documentation says to enable it only where a second send is harmless. I leave the subclasses as they are. They inherit retry and choose for themselves whether to call it.

The comments need care. The file header says one request is sent, names tag as the only chained setter and describes the single outcome. The class Javadoc says nothing about attempts. The comment on the buildRequest failure should say it is never retried. The comment about code 0 and "Canceled" moves with the code into failOrRetry, where it stays true.

A test with a mock web server should pin down the following. Set retry(2), disconnect at the start for the first two requests, then serve a 200: the server sees three requests and the listener gets one result. Without retry, a single disconnect gives one request and an error with code 0. A 500 with retry(2) gives one request and code 500. A call cancelled mid-flight with retries left produces no further request and reports "Canceled". retry(-1) throws.

@@ -1,8 +1,9 @@
 /*
  * Sends one OkHttp request asynchronously and turns each outcome into a single ResultListener
- * call. Subclasses supply buildRequest and decide what to pass on; the static success and error
- * helpers post the result to the main thread. The self-typed R lets tag return the subclass, so
- * calls can be chained.
+ * call. A request that opts in through retry is sent again, a limited number of times, while no
+ * answer arrives; the listener still hears only the last outcome. Subclasses supply buildRequest
+ * and decide what to pass on; the static success and error helpers post the result to the main
+ * thread. The self-typed R lets tag and retry return the subclass, so calls can be chained.
  */
 package com.hougarden.http.request;
 
@@ -24,7 +25,7 @@
 
 /**
  * Sends one request and reports it on the main thread: a 2xx answer as ApiResponseResult, anything
- * else as ApiException.
+ * else as ApiException. Failures that leave no answer at all can be retried; answers never are.
  */
 public abstract class BaseRequest<R extends BaseRequest<R>> {
 
@@ -36,6 +37,11 @@
 
     protected final String url;
     protected String tag;
+    /**
+     * How many more times a call that got no answer is sent again. Zero, the default, keeps the
+     * single attempt; the count never includes the first send.
+     */
+    protected int retries;
 
     BaseRequest(String url) {
         // Callers pass API paths ("folder/view/abc", "hub-page?slug=news"): they go to the base server.
@@ -50,6 +56,21 @@
         return (R) this;
     }
 
+    /**
+     * Sends the request again, up to {@code times} more times, when no answer arrives: a dropped
+     * connection, a timeout or a body that cannot be read. An answer with any status code, a
+     * cancel and a url that cannot be built are reported at once. Only opt in where sending twice
+     * is harmless, since a POST whose answer was lost may already have been handled.
+     */
+    @SuppressWarnings("unchecked")
+    public R retry(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times < 0: " + times);
+        }
+        this.retries = times;
+        return (R) this;
+    }
+
     protected abstract Request buildRequest();
 
     interface ResultListener {
@@ -60,18 +81,26 @@
         Request request;
         try {
             // OkHttp's Request.Builder throws on a malformed url. That failure is reported to the
-            // listener with code 0, on the calling thread, instead of escaping send.
+            // listener with code 0, on the calling thread, instead of escaping send. It is never
+            // retried: every new attempt would build the same url.
             request = buildRequest();
         } catch (Exception e) {
             listener.onResult(null, new ApiException(0, e.getMessage(), e));
             return;
         }
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        // The retry count is read once here, so changing it later does not touch calls in flight.
+        enqueue(OkHttpUtils.getInstance().getOkHttpClient().newCall(request), retries, listener);
+    }
+
+    /**
+     * Enqueues one attempt. retriesLeft is how many more attempts may follow this one if it ends
+     * without an answer.
+     */
+    private void enqueue(Call next, int retriesLeft, ResultListener listener) {
+        next.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // No answer arrived, so the code is 0. A cancelled call always gets the message
-                // "Canceled", which GetRequest checks to tell a cancel from any other failure.
-                listener.onResult(null, new ApiException(0, call.isCanceled() ? "Canceled" : e.getMessage(), e));
+                failOrRetry(call, e, retriesLeft, listener);
             }
 
             @Override
@@ -89,7 +118,7 @@
                         listener.onResult(null, new ApiException(response.code(), text, null));
                     }
                 } catch (IOException e) {
-                    listener.onResult(null, new ApiException(0, call.isCanceled() ? "Canceled" : e.getMessage(), e));
+                    failOrRetry(call, e, retriesLeft, listener);
                 } finally {
                     // Closing in finally releases the response on every path, including after
                     // string() has already read the body.
@@ -97,6 +126,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failure that left no answer, unless retries are left and the call was not
+     * cancelled: then a fresh copy of the same call is sent at once. clone keeps the request, its
+     * tag included, so cancelling by tag still reaches the new attempt.
+     */
+    private void failOrRetry(Call call, IOException e, int retriesLeft, ResultListener listener) {
+        if (retriesLeft > 0 && !call.isCanceled()) {
+            enqueue(call.clone(), retriesLeft - 1, listener);
+            return;
+        }
+        // No answer arrived, so the code is 0. A cancelled call always gets the message
+        // "Canceled", which GetRequest checks to tell a cancel from any other failure.
+        listener.onResult(null, new ApiException(0, call.isCanceled() ? "Canceled" : e.getMessage(), e));
     }
 
     static void success(SimpleCallBack<ApiResponseResult> callBack, ApiResponseResult result) {
